When a session ends while several page and widget requests are in flight, each logged-out answer raises its own UserLoggedOut event. The app is told to log out several times, and a slow answer can do so even after the user has signed in again. One session end should raise the event once, whichever request reports it first, and requests sent later must still be able to raise it. Cancelling the reporting request must not lose the event. Each request should keep returning the failure it returns today, for pages and widgets alike.

Both request paths end the same way today. After the response has been mapped, requestPage calls handlePageResult and fetchWidget calls handleWidgetResult, and each passes an action that runs handleLoggedOutWidget. That method looks at collector.errorWidget and, if it is a BffUserLoggedOutWidget, emits AppEvent.UserLoggedOut. Nothing there remembers that the same session end has already been reported.

That is harmless when one request runs at a time, but probably not when a screen loads several trays together. If the session expires while a page request and two widget requests are in flight, all three can come back with a logged-out widget. The present lines then emit UserLoggedOut three times, and whatever listens to the sink has to cope with three logouts for one cause.

The late answer is the worse case. Suppose a widget request is slow, the page request reports the logout first, and the user signs in again before the slow answer arrives. That answer still describes the old session, yet handleLoggedOutWidget emits the event unconditionally, so a freshly signed-in user is told to log out.

What is missing is a way to tell whether an answer belongs to a session end that has already been reported. The answer itself offers only the widget, so I need something recorded when the request starts. A counter of reported session ends is enough: each request reads sessionEnds before it is sent, and a logged-out answer may raise the event only if the counter still has that value.

I want the check and the increment to be one atomic step, because the answers arrive concurrently on the dispatcher. AtomicInteger.compareAndSet does exactly that. With a separate read and write, two answers could both see the old value and both emit.

Take the three parallel requests with the counter at 0. Each of them reads 0 at its start. The first logged-out answer runs compareAndSet(0, 1), succeeds and emits. The other two also run compareAndSet(0, 1), but the counter is now 1, so both calls return false and nothing is emitted. Today the same input gives three events; under the new rule it gives one, and all three callers still receive their failure.

Now take a request that starts after that event. It reads 1, and if it is answered with a logged-out widget it runs compareAndSet(1, 2), which succeeds and emits. This is why I prefer a counter to a boolean flag. A flag would need to be cleared at sign-in, and this class has no sign-in hook. Clearing it on any successful response would be a guess, since a page may well be served to a user who is logged out.

A time window that drops events close together is the other obvious option, and I reject it. It would have to guess how slow an answer can be, and it could swallow a genuine second logout that happens soon after the first. Filtering duplicates in the listeners would not work either, because the event does not say when the request behind it was sent.

The counter has to move before the event is emitted. If it moved afterwards, a listener could react quickly and start a new request that still reads the old number, and a logged-out answer to that request would be silenced. Incrementing first means that any request started because of the event already carries the new number. A Mutex held around the emit call would have the same ordering problem, and it would make the other answers wait for the sink.

Raising the event only once also makes that single emit more valuable. Today, if one request is cancelled while emit is suspended, another logged-out answer can still emit. Once the others stay quiet, a cancelled reporter could lose the logout altogether. I therefore run the emit inside withContext(NonCancellable), so a screen that closes at that moment cannot take the event with it. The cancelled caller still sees its cancellation afterwards, because the surrounding withContext(coroutineContext) checks for it. The cost is that cancellation waits for the sink to accept the event.

The number must be read before the call and compared after the result, and this has to happen identically for pages and widgets. The two paths already repeat the same steps: rethrow CancellationException, log any other exception through ErrorLogger, turn it into a failure, then run the logged-out check. Adding a matching pair of steps to both copies invites them to drift apart, so I move the shared steps into one private runRequest and let each path supply only what differs. Those differences are the request with its mapping, the way an exception becomes a failure, and the handler for its result type.

The failures stay as they are. A page exception still becomes BffResult.Failure(e), and a widget exception still becomes WidgetResult.Failure(ErrorMapper.toApiError(e)). In fetchWidget the default UIContext is now created inside the guarded block, which makes no difference as long as constructing it does not throw. The comments about exceptions and about the check being a side effect move with the code they describe.

Some limits remain. A request sent with the dead session after the event has been raised can raise it again, as it does today, because from here it looks the same as a new session end. The event carries the widget of whichever answer arrives first, and the widgets of the others no longer reach the sink. If emit itself throws, the exception still reaches the caller, but requests from the same period will not try again. The count also belongs to one repository instance, so it still has to be checked that the app's module provides a single shared one; the constructor stays as it is, so the module and the tests that build it with an api and a sink are unaffected.

Tests should pin the concurrent case with a page and a widget request that are both held open, then both answered with a logged-out widget: one event, two failures. A second test should send another request after that event and expect a second one, so the rule cannot turn into a permanent mute. A third should hold one answer back until a newer request has succeeded, then release it and expect no further event. Finally, a sink that suspends in emit while the reporting request is cancelled should still receive the event once it resumes.

@@ -16,15 +16,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import pageapi.PageApi
 import repository.BffPageRepository
 import widgetresult.WidgetResult
 import widgets.WidgetMapper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Bff repository for page and widget requests
+ *
+ * When the BFF answers that the user is logged out, UserLoggedOut is raised once for all the requests
+ * that were in flight at that time, whether they asked for a page or a widget.
  *
  */
 class BffPageRepositoryImpl(
@@ -32,6 +37,12 @@
     private val appEventsSink: AppEventsSink,
     private val coroutineContext: CoroutineDispatcher = Dispatchers.IO,
 ) : BffPageRepository {
+
+    /**
+     * The number of session ends raised as UserLoggedOut so far. A request notes it before it is sent;
+     * if it has changed by the time a logged-out answer arrives, that session end is already raised.
+     */
+    private val sessionEnds = AtomicInteger()
 
     /**
      * Get the page
@@ -46,10 +57,10 @@
 
     /** GETs the page at [url], or POSTs [request] to it; a page with a player is answered as a [BffWatchPage]. */
     private suspend fun requestPage(url: String, headers: Map<String, String>?, request: Any?): BffResult =
-        withContext(coroutineContext) {
-            // Every exception from the request or the mapping becomes a Failure, so callers never see a
-            // throw from this method; only cancellation is passed on.
-            val result = try {
+        runRequest(
+            toFailure = { BffResult.Failure(it) },
+            handleResult = ::handlePageResult,
+            load = {
                 val response = bffApiService.getPage(url, headers.orEmpty(), request)
                 when {
                     // A page takes precedence over an error sent alongside it.
@@ -59,15 +70,37 @@
                         BffResult.Failure(BffErrorException(ErrorMapper.fromBffError(response.error, UIContext())))
                     else -> throw UnsupportedDataException("No success or error properties found for PageResponse!")
                 }
+            },
+        )
+
+    /**
+     * Runs one page or widget request, with the logged-out check on its result.
+     *
+     * @param toFailure makes the result for an exception
+     * @param handleResult runs the given action on the error collector of a result that has one
+     * @param load sends the request and maps the response
+     */
+    private suspend fun <R> runRequest(
+        toFailure: (Exception) -> R,
+        handleResult: suspend (R, suspend (PageResultCollector) -> Unit) -> Unit,
+        load: suspend () -> R,
+    ): R =
+        withContext(coroutineContext) {
+            // Read before the request is sent, so that the answer can be matched to its session.
+            val sessionEndsAtStart = sessionEnds.get()
+            // Every exception from the request or the mapping becomes a failure, so callers never see
+            // a throw from them; only cancellation is passed on.
+            val result = try {
+                load()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
-                BffResult.Failure(e)
+                toFailure(e)
             }
-            // The logged-out check is a side effect only. The page result is returned exactly as
+            // The logged-out check is a side effect only. The result is returned exactly as
             // received, on both success and error.
-            handlePageResult(result) { handleLoggedOutWidget(it) }
+            handleResult(result) { handleLoggedOutWidget(it, sessionEndsAtStart) }
             result
         }
 
@@ -87,9 +120,11 @@
      * @param uiContext the clicked ui-context of the tray context
      */
     override suspend fun fetchWidget(url: String, request: Any?, uiContext: UIContext?): WidgetResult =
-        withContext(coroutineContext) {
-            val context = uiContext ?: UIContext()
-            val mappedResult = try {
+        runRequest(
+            toFailure = { WidgetResult.Failure(ErrorMapper.toApiError(it)) },
+            handleResult = ::handleWidgetResult,
+            load = {
+                val context = uiContext ?: UIContext()
                 val widgetResponse = bffApiService.fetchWidget(url, request)
                 when {
                     widgetResponse.hasSuccess() -> {
@@ -104,24 +139,26 @@
                         ErrorMapper.toApiError(UnsupportedDataException("No success or error properties found for WidgetResponse!"))
                     )
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-                WidgetResult.Failure(ErrorMapper.toApiError(e))
-            }
-            handleWidgetResult(mappedResult) { handleLoggedOutWidget(it) }
-            mappedResult
-        }
+            },
+        )
 
     /**
-     * Only a BffUserLoggedOutWidget in the collector's errorWidget raises UserLoggedOut. Any other
-     * error widget is ignored here.
+     * Only a BffUserLoggedOutWidget in the collector's errorWidget raises UserLoggedOut, and only if
+     * no session end was raised since the request was sent. Any other error widget is ignored here.
+     *
+     * @param sessionEndsAtStart the value of [sessionEnds] before the request was sent
      */
-    private suspend fun handleLoggedOutWidget(collector: PageResultCollector) {
+    private suspend fun handleLoggedOutWidget(collector: PageResultCollector, sessionEndsAtStart: Int) {
         val errorWidget = collector.errorWidget
-        if (errorWidget is BffUserLoggedOutWidget) {
-            appEventsSink.emit(AppEvent.UserLoggedOut(errorWidget), true)
+        // Counted before the event goes out, so a request made in response to it has the new number.
+        if (errorWidget is BffUserLoggedOutWidget &&
+            sessionEnds.compareAndSet(sessionEndsAtStart, sessionEndsAtStart + 1)
+        ) {
+            // The other requests in flight stay quiet from now on, so a cancelled caller must not
+            // take the only event with it.
+            withContext(NonCancellable) {
+                appEventsSink.emit(AppEvent.UserLoggedOut(errorWidget), true)
+            }
         }
     }
 
